The module placement takes a codeword count but never uses it. Asked for the wrong combination of matrix size and codeword count, it returns a mapping grid that quietly holds more or fewer codewords than the caller is about to place. The symbol then comes out unreadable, or a codeword index runs past the caller's array somewhere far from the real cause. Sizes that are not ECC 200 mapping matrices, such as odd or tiny ones, fail with a bare index error. Placement should reject these inputs clearly and never hand back a grid that disagrees with the requested codeword count.

Today `buildPlacement` receives `rows`, `cols` and `codewordCount`, stores the first two, and runs the Annex F sweep. It then sets the fixed corner pattern and returns the grid. `codewordCount` is never read. The number of codewords placed depends only on the matrix size: `pos` ends at whatever the sweep reaches. Nothing ties that number to what the caller intends to encode.

`MatrixCodeWriter` constructs a `ModulePlacement` and calls `buildPlacement`. It very probably uses the returned values, each codeword number times ten plus a bit, to look up bits in its own codeword array. If that array is shorter than the grid expects, the lookup fails inside the writer. If it is longer, trailing codewords, usually error correction, are silently left out of the symbol. Either way the error shows up far from its cause.

The second weakness is in `module`. It wraps negative rows and columns by shifting the other coordinate by `4 - ((rows + 4) % 8)` or `4 - ((cols + 4) % 8)`. That shift is only meaningful for real ECC 200 data region sizes. For an odd size, or one too small for the corner shapes, the wrapped position can fall outside the grid. The write `grid[row][col] = ...` then throws an `ArrayIndexOutOfBoundsException` that says nothing about which size was wrong.

I want three checks, each rejecting bad input with an `IllegalArgumentException`. First, before anything is placed, a private static `checkSize` requires both dimensions to be even and at least 6. Every ECC 200 mapping matrix meets this: the smallest square one is 8 by 8, and the smallest rectangular one is 6 by 16. The same method requires `codewordCount` to equal `rows * cols / 8`. With both sides even, the product is a multiple of 4, so the remainder modulo 8 is 0 or 4. A remainder of 4 is exactly the case the fixed corner pattern covers. So `rows * cols / 8` is the true capacity, and any other count is a caller error.

Second, `module` gets a bounds check on the wrapped coordinates, with a message naming the size, the codeword and the bit. This should never fire once `checkSize` has passed for a genuine region size. It does turn any remaining bad geometry into a readable error instead of an array fault. The checks in the sweep loops already guard only the anchor module of each utah shape, not the seven others, so a guard at the single point where every write happens covers all of them.

Third, after the sweep and the corner fill, I verify the result rather than trusting the arithmetic. `pos` must equal `codewordCount`. Then I count the cells holding a codeword value, meaning any value of 10 or more, since the fixed pattern uses only 1 and 0. That count must be `codewordCount * 8`. If two codewords claimed the same module, the count would come up short. Counting after the fact catches that without changing how `module` writes, so a correct placement is left exactly as it is today.

I considered rejecting overlaps inside `module` by refusing to write a non-zero cell. That would work too, but it puts a policy into the hot path and mixes two concerns in one method. A single count at the end states the real invariant: every codeword gets exactly eight modules. I also considered dropping the `codewordCount` parameter as redundant. That would break the call in `MatrixCodeWriter`, and the parameter is the caller's statement of intent, which is exactly what needs checking.

Take an 8 by 8 matrix with `codewordCount` 8. The capacity is 64 / 8 = 8, so `checkSize` passes. The sweep ends with `pos` at 8, and the grid has 64 codeword modules. The returned grid is identical to today's.

Now take a 10 by 10 matrix with `codewordCount` 8. Today the sweep places 12 codewords, since 100 / 8 = 12 with 4 modules left over for the fixed pattern. The grid comes back with values up to 128, and the caller's eight-entry array is overrun later. With the checks, the call fails at once with "Mapping matrix 10x10 holds 12 codewords, not 8". An odd size such as 7 by 8 fails with "Invalid mapping matrix size 7x8" before the grid is allocated.

For callers that pass a correct size and count, nothing observable changes: the same grid, the same values, the same corner pattern. It still has to be checked that `MatrixCodeWriter` passes the total of data and error correction codewords and not only the data count. If it passes only the data count, the new check exposes that as an error that was previously hidden. The class comment needs a sentence saying that mismatched or invalid sizes are rejected, and `buildPlacement` gets a short doc comment stating the precondition and the exception.

Tests should pin down the following. Every square and rectangular ECC 200 region size with its capacity passes, and each codeword number from 1 to the count appears exactly eight times. A count one above or one below capacity throws. Odd dimensions and dimensions below 6 throw before any placement. A 10 by 10 grid still carries 1 at its bottom-right module and at the one diagonally inside it, with 0 in the two remaining corner modules.

@@ -3,7 +3,9 @@
 /**
  * ECC 200 module placement (ISO/IEC 16022 Annex F): each module of the mapping matrix gets codeword
  * * 10 + bit, both 1-based, bit 1 the most significant; modules left over hold 1 (dark) or 0
- * (light) for the fixed corner pattern.
+ * (light) for the fixed corner pattern. The mapping matrix size must be that of an ECC 200 data
+ * region and match the number of codewords to place; anything else is rejected rather than yielding
+ * a grid that misplaces or drops codewords.
  */
 class ModulePlacement {
 	private int[][] grid;
@@ -11,6 +13,17 @@
 	private int cols;
 
 	public ModulePlacement() {
+	}
+
+	private static void checkSize(int rows, int cols, int codewordCount) {
+		if (rows < 6 || cols < 6 || rows % 2 != 0 || cols % 2 != 0) {
+			throw new IllegalArgumentException("Invalid mapping matrix size " + rows + "x" + cols);
+		}
+		int capacity = rows * cols / 8;
+		if (codewordCount != capacity) {
+			throw new IllegalArgumentException("Mapping matrix " + rows + "x" + cols + " holds " + capacity
+					+ " codewords, not " + codewordCount);
+		}
 	}
 
 	private void module(int row, int col, int pos, int bit) {
@@ -21,6 +34,10 @@
 		if (col < 0) {
 			col += cols;
 			row += 4 - ((cols + 4) % 8);
+		}
+		if (row < 0 || row >= rows || col < 0 || col >= cols) {
+			throw new IllegalArgumentException("Mapping matrix " + rows + "x" + cols
+					+ " has no module for codeword " + (pos + 1) + " bit " + bit);
 		}
 		grid[row][col] = (pos + 1) * 10 + bit;
 	}
@@ -51,7 +68,15 @@
 		}
 	}
 
+	/**
+	 * Builds the placement for a mapping matrix of the given size, which must hold exactly
+	 * codewordCount codewords.
+	 *
+	 * @throws IllegalArgumentException if the size is not that of an ECC 200 mapping matrix or does
+	 *         not match codewordCount
+	 */
 	public int[][] buildPlacement(int rows, int cols, int codewordCount) {
+		checkSize(rows, cols, codewordCount);
 		this.rows = rows;
 		this.cols = cols;
 		grid = new int[rows][cols];
@@ -91,10 +116,26 @@
 			row += 3;
 			col++;
 		} while (row < rows || col < cols);
+		if (pos != codewordCount) {
+			throw new IllegalArgumentException("Mapping matrix " + rows + "x" + cols + " placed " + pos
+					+ " codewords, not " + codewordCount);
+		}
 		if (grid[rows - 1][cols - 1] == 0) {
 			grid[rows - 1][cols - 1] = 1;
 			grid[rows - 2][cols - 2] = 1;
 		}
+		int placed = 0;
+		for (int[] line : grid) {
+			for (int value : line) {
+				if (value >= 10) {
+					placed++;
+				}
+			}
+		}
+		if (placed != codewordCount * 8) {
+			throw new IllegalArgumentException("Mapping matrix " + rows + "x" + cols + " holds " + placed
+					+ " codeword modules, not " + codewordCount * 8);
+		}
 		return grid;
 	}
 }
